The assistant_details adapter offers only two statements: a delete by id and a full update that rewrites every column, `created_at` included. Editing an assistant's name, instruction, model or description should not mean rewriting its creation timestamp or its id. Any entity that reaches the full update with a stale or default `created_at` silently overwrites the stored value.

The adapter should also support, as variant 2, an update that changes only the five descriptive columns of the row with that id and leaves `id` and `created_at` as stored. Variants 0 and 1 must behave exactly as they do now.

The adapter has one integer, `variant`, fixed in the constructor. `createQuery` and `bindValues` both branch on it. Zero gives `DELETE FROM assistant_details WHERE id = ?`, which binds the id at index 1. Every other value gives `UPDATE OR ABORT` with `SET` for all seven columns, then `WHERE id = ?`. That statement binds id, assistant_id, name, instruction, model, description and created_at at indexes 1 to 7, and the id again at index 8. The program builds one adapter with 0 and one with 1, so those are the two shapes in use.

The gap is that the only way to change an assistant's details is the full update. It writes `created_at` from `item.createdAt` with a plain `bindLong` and no null check, which suggests the field is probably a primitive long. The stored creation time is therefore replaced by whatever the entity holds. Suppose an entity is built from edited fields without first loading the row: id 5, name "Helper", createdAt left at its default 0. The full update sets `created_at` to 0 on row 5. The original timestamp is lost, and nothing in the statement can stop it. The `id = ?` assignment is harmless, because index 1 and index 8 both read `item.id`, but it is still a write to the key on every edit.

I want a third statement that sets only `assistant_id`, `name`, `instruction`, `model` and `description`, keyed by `WHERE id = ?`. That statement has six placeholders: the five strings at 1 to 5 and the id at 6. Run on the same entity (id 5, name "Helper", createdAt 0), it changes the name and the other four columns on row 5 and leaves `created_at` as stored. Run on the row with its real createdAt, the outcome matches the full update, minus the redundant id write. Row 5 ends up the same.

The adapter already chooses SQL and bindings by variant, so a third value is the natural way to add it. A separate adapter class would duplicate the `bind` cast and the per-field null handling for no gain. Room only needs `createQuery` and `bind`, and both already dispatch on `variant`. I will use 2 for the new shape. Today 2 falls into the "any other value" branch and means a full update. The only constructions pass 0 and 1, so nothing relies on that. I keep the "any other value is a full update" rule for everything except 0 and 2, so 1, and any other number someone might pass, still behaves as before.

`createQuery` is an `if` with two returns today. With three outcomes a `switch` on `variant` reads better and matches the shape of `bindValues`. The case for 0 returns the delete string unchanged. The new case returns the content update. The default returns the full update string unchanged, keeping the OR ABORT comment with it. The new statement keeps `UPDATE OR ABORT` too, so constraint behaviour on that table does not depend on which update shape a caller picks.

For readability I will add named constants for the three values: delete, full update and content update. The bare 0 in the `bindValues` switch becomes the delete constant, and the new case uses the content-update constant. The constants are `public static final int`, so callers that pass literal 0 and 1 compile and behave exactly as now. Callers could switch to the names later but do not have to. The `variant` field itself keeps its name and type.

The new case binds the same five string fields with the same null-to-NULL rule as the full update, only at indexes one lower. Copying that thirty-line block a second time with shifted numbers invites an off-by-one that nothing would catch at compile time. So I will move the five bindings into a private helper that takes the starting index. It binds `assistantId` at the start index, then `name`, `instruction`, `model` and `description` at the next four. The full update calls it with 2, so its indexes 2 to 6 are exactly what they are now. The content update calls it with 1. The id at index 1 and `created_at` at index 7 in the full update stay inline as they are, and so does the WHERE id at index 8.

The content update then binds `item.id` at index 6, with `bindNull` when it is null. As with the delete and the full update, `id = NULL` matches no row, so a null id changes nothing rather than failing. I will say so in a comment next to the binding, in the same style as the existing one. The existing comment on index 8 is still accurate for the full update, so it stays.

Several comments describe the old two-way split and need mending. The file header says one of two row changes and that any value other than 0 gives a full update. It should describe three shapes: 0 deletes, 2 updates the descriptive columns and leaves id and created_at alone, any other value does the full update. The javadoc on `variant` gives 0 and 1 as examples with their placeholder counts. I will add that 2 yields the six-placeholder content update. The comment on `createdAt` being bound without a null check still sits in the full-update branch and stays true there.

The main edge cases are the null fields. In the new shape a null `name` binds NULL at index 2, exactly as it binds NULL at index 3 in the full update. So either shape can clear a nullable column, and neither can skip one. This is not a patch-style update that ignores nulls. That is deliberate: "leave unchanged" is not something the current binding convention can express, and doing it properly would need a different statement per combination of fields. The `bind` cast is untouched, so a non-`AssistantDetails` argument still throws `ClassCastException` for every variant.

Nothing else in the program has to change for the existing behaviour to hold. To use the new statement, something will probably need a third adapter built with variant 2 and a DAO method routed to it. That wiring lives outside this class and is not part of this change.

A test should pin down four things. The SQL for variants 0 and 1 is byte-for-byte what it is today. Variant 2's SQL has six placeholders with `id` only in the WHERE clause. Binding an entity under variant 2 calls `bindString` or `bindNull` at indexes 1 to 5 for the five fields in order and `bindLong(6, id)` for the key, with no index 7 or 8 touched. Under variant 1 the same entity still produces bindings at 1 through 8 with `created_at` at 7. Against a real table, a row written with created_at 1700000000000 and updated through variant 2 from an entity holding createdAt 0 should still read back 1700000000000, with the new name in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL and binds the values for one of two row changes on the assistant_details table,
- * picked by the variant passed at construction: 0 gives a delete by id, and any other value gives
- * a full update of every column. Room calls createQuery to compile the statement and then bind for
- * each entity. bind casts the entity and hands it to bindValues, so the placeholder indexes line
- * up with whichever SQL was chosen.
+ * Builds the SQL and binds the values for one of three row changes on the assistant_details table,
+ * picked by the variant passed at construction: 0 gives a delete by id, 2 gives an update of the
+ * descriptive columns that leaves id and created_at as stored, and any other value gives a full
+ * update of every column. Room calls createQuery to compile the statement and then bind for each
+ * entity. bind casts the entity and hands it to bindValues, so the placeholder indexes line up
+ * with whichever SQL was chosen.
  */
 package app.data.dao;
 
@@ -15,9 +16,19 @@
 import entity.AssistantDetails;
 
 public final class AssistantDetailsMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Variant for the delete by id. */
+    public static final int VARIANT_DELETE = 0;
+
+    /** Variant for the full update that rewrites every column, created_at included. */
+    public static final int VARIANT_FULL_UPDATE = 1;
+
+    /** Variant for the update that sets only the descriptive columns and keeps id and created_at. */
+    public static final int VARIANT_CONTENT_UPDATE = 2;
+
     /**
      * Fixed at construction, so createQuery and bindValues always pick the same branch; for
-     * example 0 yields the one-placeholder delete and 1 yields the eight-placeholder update.
+     * example 0 yields the one-placeholder delete, 1 yields the eight-placeholder update and 2
+     * yields the six-placeholder content update.
      */
     public final int variant;
 
@@ -28,12 +39,17 @@
 
     @Override
     public final String createQuery() {
-        if (this.variant != 0) {
-            // OR ABORT makes SQLite abort this statement when a constraint fails, such as a new id
-            // that already belongs to another row.
-            return "UPDATE OR ABORT `assistant_details` SET `id` = ?,`assistant_id` = ?,`name` = ?,`instruction` = ?,`model` = ?,`description` = ?,`created_at` = ? WHERE `id` = ?";
+        switch (this.variant) {
+            case VARIANT_DELETE:
+                return "DELETE FROM `assistant_details` WHERE `id` = ?";
+            case VARIANT_CONTENT_UPDATE:
+                // Only the descriptive columns are set; id and created_at keep their stored values.
+                return "UPDATE OR ABORT `assistant_details` SET `assistant_id` = ?,`name` = ?,`instruction` = ?,`model` = ?,`description` = ? WHERE `id` = ?";
+            default:
+                // OR ABORT makes SQLite abort this statement when a constraint fails, such as a new
+                // id that already belongs to another row.
+                return "UPDATE OR ABORT `assistant_details` SET `id` = ?,`assistant_id` = ?,`name` = ?,`instruction` = ?,`model` = ?,`description` = ?,`created_at` = ? WHERE `id` = ?";
         }
-        return "DELETE FROM `assistant_details` WHERE `id` = ?";
     }
 
     @Override
@@ -48,7 +64,7 @@
      */
     public final void bindValues(SupportSQLiteStatement statement, AssistantDetails item) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DELETE: {
                 Long id = item.id;
                 // A null id binds NULL, and id = NULL matches no row, so the delete changes
                 // nothing.
@@ -60,6 +76,18 @@
                     return;
                 }
             }
+            case VARIANT_CONTENT_UPDATE: {
+                bindContent(statement, item, 1);
+                // Index 6 is the WHERE id; a null id binds NULL, which matches no row, so the
+                // update changes nothing.
+                Long whereId = item.id;
+                if (whereId == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(6, whereId);
+                }
+                return;
+            }
             default: {
                 Long id = item.id;
                 if (id == null) {
@@ -67,36 +95,7 @@
                 } else {
                     statement.bindLong(1, id);
                 }
-                String assistantId = item.assistantId;
-                if (assistantId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, assistantId);
-                }
-                String name = item.name;
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, name);
-                }
-                String instruction = item.instruction;
-                if (instruction == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, instruction);
-                }
-                String model = item.model;
-                if (model == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, model);
-                }
-                String desc = item.description;
-                if (desc == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, desc);
-                }
+                bindContent(statement, item, 2);
                 // createdAt is bound without a null check, unlike the other fields.
                 statement.bindLong(7, item.createdAt);
                 // Index 8 is the WHERE id and is read from the same field as index 1, so the row
@@ -111,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Binds assistant_id, name, instruction, model and description, in that order, to the five
+     * placeholders starting at firstIndex, binding NULL for any field that is null.
+     */
+    private void bindContent(SupportSQLiteStatement statement, AssistantDetails item, int firstIndex) {
+        String assistantId = item.assistantId;
+        if (assistantId == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, assistantId);
+        }
+        String name = item.name;
+        if (name == null) {
+            statement.bindNull(firstIndex + 1);
+        } else {
+            statement.bindString(firstIndex + 1, name);
+        }
+        String instruction = item.instruction;
+        if (instruction == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            statement.bindString(firstIndex + 2, instruction);
+        }
+        String model = item.model;
+        if (model == null) {
+            statement.bindNull(firstIndex + 3);
+        } else {
+            statement.bindString(firstIndex + 3, model);
+        }
+        String desc = item.description;
+        if (desc == null) {
+            statement.bindNull(firstIndex + 4);
+        } else {
+            statement.bindString(firstIndex + 4, desc);
+        }
+    }
 }
